The calculator engine can only be driven through one named method per button, such as pressAdd or pressSin. A front end that builds its keypad from the Operator and Function token values has to keep its own long switch that maps each value back to the right method, and that switch drifts whenever a button is added. I want the engine to accept an operator or a function value directly and behave exactly as the matching named method does. A value the calculator has no button for should be refused clearly rather than silently ignored. The existing methods must keep working unchanged.

Today every button has a private final Action field and a one-line public method that calls execute on it. The operators are built as OperatorAction instances from Operator constants (ADD, SUBTRACT, MULTIPLY, DIVIDE, POWER, PERCENTAG, FACT), and the functions as FunctionAction instances from Function constants (SQRT, LN, SIN, COS, TAN, ASIN, ACOS, ATAN, SINH, COSH, TANH, LOG, EXP). The token value is passed into the action's constructor and then, as far as the engine's public surface goes, forgotten. The only way in from outside is through the method whose name matches the button.

That is fine for a layout wired by hand, as the activity does now with calls like pressAdd, pressDivide and pressAcos. But the engine already knows the pairing between each token value and its action, because it creates one from the other. Any caller that holds an Operator or Function value, for instance a button tagged with its token, has to repeat that pairing in a switch of its own. That duplication is the gap: the knowledge lives in the constructor but is not reachable.

What I want is two entry points, pressOperator taking an Operator and pressFunction taking a Function, that run the very same Action instance the named method runs. Same instance matters: the actions carry the shared behaviour (the error check in execute, the inputMode reset afterwards, the chaining of a displayed result), so running the same object guarantees that pressOperator(Operator.ADD) and pressAdd are indistinguishable in effect.

The code suggests two ways to hold the pairing. One is to drop the per-button fields entirely, keep the actions only in maps keyed by token, and rewrite every named method to look up its action. The other is to keep the fields and build the maps from them. The first is tidier but churns twenty field declarations and twenty press methods for no behavioural gain, and makes every named press go through a lookup. The second leaves all existing paths byte-for-byte as they are and only adds a view onto objects that already exist. I take the second; the file already uses an EnumMap keyed by MemoryMode for the value sources, so an EnumMap per token type fits its own style, and it is the natural container provided Operator and Function are enums, which their constant-style use here makes very probable.

I fill the operator map right after factorialAction is created, since all seven operator actions exist at that point, and the function map right after expAction, which is the last function action created; sqrtAction was assigned earlier in the constructor, so it is available too. Both maps are final fields declared beside the fields they index, so the grouping in the declarations stays readable.

The key decision is what happens for a token the calculator has no button for. Operator and Function may well have constants beyond the ones mapped here, and I do not want to guess that a FunctionAction or OperatorAction would behave sensibly for an arbitrary constant, so I do not create actions on demand. Instead the maps hold exactly the constants that already have named methods, and a lookup that finds nothing throws IllegalArgumentException naming the value. Silently doing nothing would hide a miswired button; throwing matches how pressDigit already fails loudly, with an ArrayIndexOutOfBoundsException, for a digit outside 0 to 9.

Null falls into the same path. EnumMap.get returns null for a null key rather than throwing, so a null operator or function reaches the same IllegalArgumentException instead of a NullPointerException from deep inside, which is a clearer message for the caller.

An edge worth pinning down is the one-press memory mode. After pressStore or pressRecall, inputMode is left set so the next digit addresses a memory slot, and any other action resets it after performing. Because pressOperator and pressFunction run the existing action, a supported token behaves exactly like the named press: the action decides whether to run given the error state and then resets the mode. For an unsupported token the exception is thrown before execute is ever called, so nothing changes at all: the screen, the editing flag and a pending store or recall mode all survive. I think that is right, since a rejected call is not a button press.

The error state also follows unchanged. While the screen is in the error state, pressOperator(Operator.ADD) does what pressAdd does, which is to be skipped by execute because the operator actions are not alwaysRun; only clear and cancel break out of it, and those are not operators or functions.

As a worked example: pressDigit(2), then pressOperator(Operator.ADD), then pressDigit(2), then pressEvaluate leaves the screen as the same sequence with pressAdd would, presumably showing 4, since the very same OperatorAction runs in the second step. Today there is no such method at all, and the caller's only route is its own switch ending in pressAdd. Second example: with 4 displayed as a result, pressFunction(Function.SQRT) wraps it exactly as pressSqrt does, giving the function text, "(", "4", ")" on the screen. A Function constant that has no button here, or null, produces IllegalArgumentException with the value in its message and leaves that displayed 4 untouched.

Nothing else in the file needs to change. The named methods, their signatures and their behaviour stay; insertText, getScreenText, setScreenText and getDisplayLabel are untouched; no existing comment becomes false, because every action is still created as before and the comments describe the actions, not how they are reached. The imports for Operator, Function and EnumMap are already present. Callers such as the activity and the key tests keep compiling and behaving the same.

A test should check, for every mapped constant, that pressing through the new method leaves the screen text identical to pressing through the named method from a fresh Calculator with the same preceding input. It should check that a pending store mode survives an unsupported token, that null and an unmapped constant both raise IllegalArgumentException, and that in the error state pressOperator does nothing, just as pressAdd does.

@@ -68,6 +68,10 @@
     private final Action powerAction;
     private final Action percentAction;
     private final Action factorialAction;
+    /**
+     * The operator actions above, keyed by the operator each one was built from.
+     */
+    private final EnumMap<Operator, Action> operatorActions;
     private final Action openAction;
     private final Action closeAction;
     private final Action evaluateAction;
@@ -86,6 +90,10 @@
     private final Action tanhAction;
     private final Action logAction;
     private final Action expAction;
+    /**
+     * The function actions above, keyed by the function each one was built from.
+     */
+    private final EnumMap<Function, Action> functionActions;
     private final Action undoAction;
     private final Action pointAction;
     private final Action backspaceAction;
@@ -134,6 +142,16 @@
         this.powerAction = new OperatorAction(this, Operator.POWER);
         this.percentAction = new OperatorAction(this, Operator.PERCENTAG);
         this.factorialAction = new OperatorAction(this, Operator.FACT);
+        // The same action objects keyed by operator, so pressOperator behaves exactly like the
+        // named press methods; an operator missing here has no button on this calculator.
+        this.operatorActions = new EnumMap<Operator, Action>(Operator.class);
+        this.operatorActions.put(Operator.ADD, this.addAction);
+        this.operatorActions.put(Operator.SUBTRACT, this.subtractAction);
+        this.operatorActions.put(Operator.MULTIPLY, this.multiplyAction);
+        this.operatorActions.put(Operator.DIVIDE, this.divideAction);
+        this.operatorActions.put(Operator.POWER, this.powerAction);
+        this.operatorActions.put(Operator.PERCENTAG, this.percentAction);
+        this.operatorActions.put(Operator.FACT, this.factorialAction);
         
         // Parentheses start a fresh edit: when a result is displayed, its tokens are cleared
         // before the parenthesis is inserted.
@@ -166,6 +184,22 @@
         this.tanhAction = new FunctionAction(this, Function.TANH);
         this.logAction = new FunctionAction(this, Function.LOG);
         this.expAction = new FunctionAction(this, Function.EXP);
+        // The same action objects keyed by function, for pressFunction; a function missing here
+        // has no button on this calculator.
+        this.functionActions = new EnumMap<Function, Action>(Function.class);
+        this.functionActions.put(Function.SQRT, this.sqrtAction);
+        this.functionActions.put(Function.LN, this.lnAction);
+        this.functionActions.put(Function.SIN, this.sinAction);
+        this.functionActions.put(Function.COS, this.cosAction);
+        this.functionActions.put(Function.TAN, this.tanAction);
+        this.functionActions.put(Function.ASIN, this.asinAction);
+        this.functionActions.put(Function.ACOS, this.acosAction);
+        this.functionActions.put(Function.ATAN, this.atanAction);
+        this.functionActions.put(Function.SINH, this.sinhAction);
+        this.functionActions.put(Function.COSH, this.coshAction);
+        this.functionActions.put(Function.TANH, this.tanhAction);
+        this.functionActions.put(Function.LOG, this.logAction);
+        this.functionActions.put(Function.EXP, this.expAction);
         // Undo and backspace, like digits and parentheses, discard a displayed result before
         // acting.
         this.undoAction = new UndoAction(this);
@@ -199,6 +233,21 @@
     public final void pressPower()               { this.powerAction.execute();               }
     public final void pressPercent()             { this.percentAction.execute();             }
     public final void pressFactorial()           { this.factorialAction.execute();           }
+    
+    /**
+     * Runs the same action as the named press method for that operator, so a caller can drive
+     * the operator buttons from the Operator value itself.
+     * @throws IllegalArgumentException if the calculator has no button for the operator; nothing
+     *         is pressed and inputMode is left as it was
+     */
+    public final void pressOperator(Operator operator) {
+        Action action = this.operatorActions.get(operator);
+        if (action == null) {
+            throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+        action.execute();
+    }
+    
     public final void pressOpen()                { this.openAction.execute();                }
     public final void pressClose()               { this.closeAction.execute();               }
     public final void pressEvaluate()            { this.evaluateAction.execute();            }
@@ -216,6 +265,21 @@
     public final void pressSign()                { this.signAction.execute();                }
     public final void pressLn()                  { this.lnAction.execute();                  }
     public final void pressLog()                 { this.logAction.execute();                 }
+    
+    /**
+     * Runs the same action as the named press method for that function, so a caller can drive
+     * the function buttons from the Function value itself.
+     * @throws IllegalArgumentException if the calculator has no button for the function; nothing
+     *         is pressed and inputMode is left as it was
+     */
+    public final void pressFunction(Function function) {
+        Action action = this.functionActions.get(function);
+        if (action == null) {
+            throw new IllegalArgumentException("Unsupported function: " + function);
+        }
+        action.execute();
+    }
+    
     public final void pressStore()               { this.storeAction.execute();               }
     public final void pressRecall()              { this.recallAction.execute();              }
     public final void pressMemory()              { this.memoryAction.execute();              }
